The brand color gradient that comes from supplier id 4 is always drawn along one fixed line, from the origin to x 1000 and y 1, with the end colors held beyond it. On a surface wider than 1000 pixels the rest is one flat color, a narrow surface shows only part of the palette, and a vertical gradient is impossible. Let callers choose where the gradient ends and how it continues past its ends. An end point that is not finite or equals the origin should be refused with an IllegalArgumentException. Suppliers built from an id alone must behave as they do today.

Id 4 is the branch that builds a LinearGradient from the shared palette in GoogleColorPalette. Every argument that shapes it is a literal: the line starts at (0, 0), ends at (1000, 1), and the tile mode is CLAMP. The only thing a caller can pass to the constructor is the id, so there is no way to influence the geometry from outside. That is the whole cause of the limitation; the palette and stops themselves are fine.

The effect is easy to work out. On a surface 1440 pixels wide, painted from its own origin, the color transition is finished at about x 1000 and the remaining 440 pixels are filled with the clamped end color. On one 500 pixels wide, only about the first half of the line is covered, so the later part of the palette never appears. And because y moves by only 1 over the full 1000, the gradient is nearly horizontal whatever the shape of the surface.

I want the caller to supply the end point and the tile mode, with the start staying at the origin. Those are the values that matter for fitting the gradient to a surface. A single width would be smaller, but it would leave vertical and diagonal gradients out of reach, and the present y of 1 already shows that the line has two coordinates. A start point as well would be more than the need calls for, since a shader can be shifted with a local matrix.

The other route the class suggests is to add more ids, say one for a vertical gradient and one for a mirrored one. That does not help, because the useful length depends on the surface and cannot be enumerated as ids. Changing the literal 1000 to something bigger is no better: it would alter what id 4 gives today and would still be wrong for most sizes.

So I keep the id as the selector and let the supplier carry three extra values that only id 4 reads. I expose this through a static method named gradient instead of a wider public constructor. With a public constructor taking an id plus gradient values, someone could write id 7 with an end point and have it silently ignored. The static method fixes the id to 4 itself, and the four-argument constructor stays private.

Compatibility is straightforward. The one-argument constructor stays public and hands on 1000, 1 and CLAMP, so GoogleColorPalette, which creates its initializer with id 4, gets a gradient with the same arguments as now. The tutorial and dialog code that passes other ids compiles unchanged, and for those ids the extra fields hold values that nobody reads. The two default coordinates become named constants, which gives the remark about the nearly horizontal line a natural home next to the numbers it describes.

Once the end point is an input, some inputs make no sense. A line from (0, 0) to (0, 0) has no direction, and a NaN or infinite coordinate has no usable position. I refuse these when the supplier is created, because a() is probably called much later, during drawing, where the mistake would be harder to trace. The check adds the absolute values of both coordinates and requires the sum to be above zero and not infinite. Writing the comparison as a negated greater-than matters: a NaN sum fails it and is therefore rejected. Two finite values so large that their sum overflows are refused too, which is harmless for pixel coordinates.

Some concrete values: asking for an end of (1440, 0) with CLAMP gives a sum of 1440, passes, and produces a gradient spread over the full 1440 pixels. An end of (0, 600) passes and runs straight down, and (-1000, 0) passes as well, running leftwards from the origin, which the absolute values are there to allow. An end of (0, 0) throws an IllegalArgumentException whose text finishes with 0.0, 0.0. Today none of these can be expressed; the only line available is the one to (1000, 1).

The comments need care too. The one in the id 4 branch states the 1000 and 1 span and says that CLAMP extends the end colors, and neither is generally true once the values can vary. It should speak of the chosen end point and tile mode instead, while the remark that colors and stops must have equal length still holds. The summary at the top of the file should also say that id 4 takes further settings. Its statement that ids 4 to 8 compute their value on every call remains right, as a new LinearGradient is still made each time.

Tests should pin down two things. First, a supplier built with id 4 alone still passes 0, 0, 1000, 1 and CLAMP to LinearGradient, and one built with a chosen end point and MIRROR passes exactly those. Second, the end point check rejects (0, 0), a NaN in either coordinate and an infinity in either, while accepting a purely vertical line and a negative coordinate. The first probably needs a shadowed or instrumented graphics class, since LinearGradient offers no simple way to read its line back; the second can be checked without drawing anything.

@@ -3,6 +3,8 @@
  * construction, so one class serves as many different suppliers. QssStateHolder uses ids 0 to 3 as
  * do-nothing default callbacks for its initial tray and dialog states, since those ids only return
  * Unit. Ids 4 to 8 compute their value again on every call, and nothing is kept between calls.
+ * Id 4 alone takes further settings: gradient() chooses where its gradient ends and how it goes on
+ * past its ends, while the public constructor keeps the default line.
  */
 package unnamed;
 
@@ -21,13 +23,46 @@
  */
 public final class DefaultValueSupplier implements ppi {
     /**
+     * End point of the id 4 gradient when none is chosen. x runs from 0 to 1000 while y moves only
+     * from 0 to 1, so that gradient is nearly horizontal.
+     */
+    private static final float DEFAULT_GRADIENT_END_X = 1000.0F;
+    private static final float DEFAULT_GRADIENT_END_Y = 1.0F;
+
+    /**
      * Selects the branch in a(). It never changes after construction, and any id not listed takes
      * the default branch.
      */
     private final int id;
+    /**
+     * Point where the id 4 gradient line ends; it always starts at (0, 0). Other ids ignore it.
+     */
+    private final float gradientEndX;
+    private final float gradientEndY;
+    /**
+     * How the id 4 gradient continues past its two ends. Other ids ignore it.
+     */
+    private final Shader.TileMode gradientTileMode;
 
     public DefaultValueSupplier(int id) {
+        this(id, DEFAULT_GRADIENT_END_X, DEFAULT_GRADIENT_END_Y, Shader.TileMode.CLAMP);
+    }
+
+    private DefaultValueSupplier(int id, float gradientEndX, float gradientEndY, Shader.TileMode gradientTileMode) {
         this.id = id;
+        this.gradientEndX = gradientEndX;
+        this.gradientEndY = gradientEndY;
+        this.gradientTileMode = gradientTileMode;
+    }
+
+    /**
+     * Returns an id 4 supplier whose gradient runs from (0, 0) to the given point, in pixels, and
+     * continues past its ends as tileMode says. Throws IllegalArgumentException if the point is
+     * (0, 0) or not finite.
+     */
+    public static DefaultValueSupplier gradient(float endX, float endY, Shader.TileMode tileMode) {
+        checkGradientEnd(endX, endY);
+        return new DefaultValueSupplier(4, endX, endY, tileMode);
     }
 
     @Override
@@ -43,12 +78,11 @@
                 return Unit.INSTANCE;
             case 4: {
                 int[] colors = GoogleColorPalette.colors;
-                Shader.TileMode mode = Shader.TileMode.CLAMP;
-                // The gradient runs from x 0 to 1000 while y moves only from 0 to 1, so it is
-                // nearly horizontal. CLAMP extends the end colors past that span.
+                // The gradient runs from (0, 0) to the chosen end point, and the tile mode decides
+                // what is drawn past that span.
                 // GoogleColorPalette.colors and stops must have the same length, as LinearGradient
                 // requires.
-                return new LinearGradient(0.0F, 0.0F, 1000.0F, 1.0F, GoogleColorPalette.colors, GoogleColorPalette.stops, mode);
+                return new LinearGradient(0.0F, 0.0F, this.gradientEndX, this.gradientEndY, GoogleColorPalette.colors, GoogleColorPalette.stops, this.gradientTileMode);
             }
             case 5:
                 // Wall-clock time in milliseconds, boxed to Long. Id 7 instead gives time since
@@ -123,4 +157,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects an end point that gives the gradient no usable direction: one equal to the start at
+     * (0, 0), or one that is not finite.
+     */
+    private static void checkGradientEnd(float endX, float endY) {
+        float extent = Math.abs(endX) + Math.abs(endY);
+        // The negated comparison also catches NaN.
+        if (!(extent > 0.0F) || Float.isInfinite(extent)) {
+            throw new IllegalArgumentException("Gradient end must be finite and differ from the start: " + endX + ", " + endY);
+        }
+    }
 }
